When a single message-set item carries more than one payload, reading it mishandles all but one. If the type id is not a registered extension, or comes after the payloads, only the last payload kept survives and earlier ones vanish silently. If the item has a payload, then a registered type id, then another payload, the earlier one is applied last and can override the later. We want every payload in an item to count, in the order it was sent, whether or not the extension is registered. An earlier payload that cannot be parsed may then fail the read instead of being ignored.

Inside a message-set item, the payload branch has two outcomes. If `extension` is already set, the payload is parsed straight into `extensions`. Otherwise its bytes go into the single local `rawBytes`, and they are resolved only after the end-group tag has been checked. That one slot is the root of the trouble: it can hold one payload, and it is always handled after everything that was parsed directly.

The first consequence is loss. Take an item with type id 5, not registered, followed by payloads `08 01` and `08 02`. Today the second assignment to `rawBytes` overwrites the first, so `addLengthDelimited` runs once, with `08 02`, and `08 01` is gone without any error. With the new lines both are kept in a list and stored under 5, first `08 01` and then `08 02`. A program that merely passes the message along then no longer drops data that a reader knowing the extension would have been given.

The second consequence is order. Take payload `08 01`, then type id 5, now registered, then payload `08 02`. Today the first is kept because no extension is known yet, the second is parsed directly, and the first is parsed at the end. The earlier payload is therefore applied last. Whether the extension schema merges or replaces the stored value is still to be checked, but in either case a field present in both probably ends up as 1 where the sender's last word was 2. Under the new lines `08 01` is handed over just before `08 02`, so the later one has the final say.

I replace the slot with a list of pending payloads in wire order. When a payload arrives and the extension is known, whatever is pending is parsed first and the list is cleared, and only then is the new payload read. After the end tag, the remaining entries go to the extension if there is one, or to the unknown fields under `typeId`. Clearing matters, because otherwise the final step would parse the same payloads a second time.

I considered joining the kept bytes into one `ByteString`, since concatenated messages normally parse as a merge. That would need calls on `ByteString` that this code does not use, and it would blur the boundary between payloads if one of them were malformed. I also considered handing payloads over as soon as a type id is read, but that would alter which id a kept payload belongs to when an item carries several. Waiting for the next payload or the end keeps that choice with the id in force at that moment, which is the existing rule for a kept payload followed only by ids.

Some cases stay as they are. An item with one payload takes the same path in either order of id and payload. An item with no kept payload still adds nothing at the end, because the loop over an empty list does nothing. A payload with no type id at all is still stored under 0; that is questionable, but it is a separate matter and I leave it alone.

Two effects deserve care. When payloads `08 01` and `08 02` both precede a registered id, both are now parsed, so a malformed first payload can raise an error where it used to be overwritten unseen. I think that is right, since a payload that follows a registered id is already parsed as it arrives. Also, if an item turns out to lack its end tag, an earlier kept payload may already have reached the extensions, just as a directly parsed one does today. Payloads bound for the unknown fields still wait for the end-tag check.

Tests should pin down two payloads after an unregistered id, expecting two unknown fields under that id in order; the payload, registered id, payload sequence, expecting the later value to win; and two payloads before an id, both registered and not. A single-payload item in each order should also be covered, along with an item missing its end tag, which must still be rejected with the invalid end tag error.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -179,9 +181,10 @@
 
     // A message-set item: the type id and the payload may come in either order.
     Object extension = null;
-    // typeId stays 0 and rawBytes stays null when the item lacks those tags.
+    // typeId stays 0 when the item lacks that tag. pendingPayloads holds, in the order they were
+    // read, the payloads that have not been handed over yet.
     int typeId = 0;
-    ByteString rawBytes = null;
+    final List<ByteString> pendingPayloads = new ArrayList<>();
     // Integer.MAX_VALUE from getFieldNumber marks end of input, as it does in mergeFromStream.
     while (reader.getFieldNumber() != Integer.MAX_VALUE) {
       final int itemTag = reader.getTag();
@@ -192,13 +195,15 @@
       }
       if (itemTag == WireFormat.MESSAGE_SET_MESSAGE_TAG) {
         // If the type id came first and names a registered extension, the payload is parsed
-        // straight into the extensions. Otherwise its bytes are kept, because the type id may
-        // still follow.
+        // straight into the extensions, after any payloads kept before it so that the order of
+        // the input holds. Otherwise its bytes are kept, because the type id may still follow.
         if (extension != null) {
+          parsePendingPayloads(
+              pendingPayloads, extension, extensionRegistry, extensionSchema, extensions);
           extensionSchema.parseLengthPrefixedMessageSetItem(reader, extension, extensionRegistry, extensions);
           continue;
         }
-        rawBytes = reader.readBytes();
+        pendingPayloads.add(reader.readBytes());
         continue;
       }
       if (!reader.skipField()) {
@@ -210,14 +215,15 @@
     if (reader.getTag() != WireFormat.MESSAGE_SET_ITEM_END_TAG) {
       throw InvalidProtocolBufferException.invalidEndTag();
     }
-    // A payload that was kept is resolved here: it is parsed as the extension when the id is
-    // registered, else stored as a length-delimited unknown field under typeId. An item with no
-    // kept payload adds nothing.
-    if (rawBytes != null) {
-      if (extension != null) {
-        extensionSchema.parseMessageSetItem(rawBytes, extension, extensionRegistry, extensions);
-      } else {
-        unknownFieldSchema.addLengthDelimited(unknownFields, typeId, rawBytes);
+    // Payloads still pending are resolved here: they are parsed as the extension when the id is
+    // registered, else each is stored as a length-delimited unknown field under typeId. An item
+    // with no pending payload adds nothing.
+    if (extension != null) {
+      parsePendingPayloads(
+          pendingPayloads, extension, extensionRegistry, extensionSchema, extensions);
+    } else {
+      for (ByteString payload : pendingPayloads) {
+        unknownFieldSchema.addLengthDelimited(unknownFields, typeId, payload);
       }
     }
     // Every message-set item returns true, so the caller keeps reading after it.
@@ -227,6 +233,22 @@
   private int unknownFieldsSize(UnknownFieldSchema schema, Object message) {
     Object unknowns = schema.getFromMessage(message);
     return schema.getSerializedSizeAsMessageSet(unknowns);
+  }
+
+  /**
+   * Parses the kept payloads into the extension in the order they were read, then empties the list.
+   */
+  private void parsePendingPayloads(
+      List<ByteString> pendingPayloads,
+      Object extension,
+      ExtensionRegistryLite extensionRegistry,
+      ExtensionSchema extensionSchema,
+      FieldSet extensions)
+      throws IOException {
+    for (ByteString payload : pendingPayloads) {
+      extensionSchema.parseMessageSetItem(payload, extension, extensionRegistry, extensions);
+    }
+    pendingPayloads.clear();
   }
 
   private void mergeFromStream(
